The login credentials dialog stores what the user enters under one address only, that of the device it was opened for. Someone who looks after several switches with the same login has to open the dialog on each one and type everything again. Let the user list further IP addresses in the same dialog, so that one OK covers them all. If an entry is not a valid IPv4 address, say which one, store nothing and keep the dialog open. The confirmation should say how many devices are covered. With no further addresses given, OK should behave as it does today.

The OK action today reads the credentials through `getLoginDat`, creates a `LoginData`, calls `addLoginData` exactly once with `ipaddress`, closes the dialog and shows a message box. That single call is the whole limit. Nothing in the action can name a second address, and nothing in the panel lets the user supply one, because the component handed back is simply what `lInfo.returnPanel()` gives.

The storage call itself already has the right shape for more. It takes an address and a `credInfo`, so covering another device means calling it again with another address and the same credentials. I don't need anything new from `LoginData`. The missing parts are a place to type the addresses, a careful reading of that text, and a loop in the OK action.

For input I put a text field below the existing panel. The login panel comes from `LoginInfo`, which is built elsewhere and probably serves other dialogs, so I don't want to ask it for another field. Wrapping its panel in an outer `JPanel` with a `BorderLayout` keeps it untouched: the login panel goes in the centre and a labelled `JTextField` goes in the south. The result is still a `JPanel`, so whoever receives the component gets the type it gets now.

I could instead add a second custom element to the group for the field. That would make the layout depend on how the group arranges several elements, which I would have to check first. Building both parts in one component also means that one call assigns both `lInfo` and the new field, so the rule that the panel must exist before OK runs covers both of them.

The field is created fresh each time the panel is built, next to the new `LoginInfo`. The present comment says that a new `LoginInfo` replaces any earlier one, and the address list should follow the same rule. If the field outlived a rebuild, a user could see empty credentials beside an old list of addresses, and the two would no longer belong together.

Order matters in the OK action. I read and check the addresses before touching the credentials or the store. If the check fails, the user sees a message quoting the bad entry and the action returns. At that point nothing is stored and `Device.getDialog().close()` has not run, so the typed values are still there to correct. Checking inside the storing loop would leave some devices covered and others not, which is hard to explain to the user.

The parser splits on commas, semicolons and white space, since people paste lists in all of those forms. Each entry must have exactly four parts separated by dots, each part one to three ASCII digits with a value of at most 255. I use `split` with a negative limit so that empty parts survive: `10.1.1.` yields a fourth part that is empty and fails the digit test, and `10..1.1` fails on its second part. A tokenizer on dots would silently drop those empty parts, and `10..1.1.1` would pass as a good address.

The address is rebuilt from the parsed numbers instead of being kept as typed. The store is keyed by a string, so `10.1.1.08` and `10.1.1.8` would be two different keys although the user means one device. After the rebuild both become `10.1.1.8`. I read the digits as decimal, which is what someone typing into a dialog field expects, and nothing here suggests another base.

Repeats and the dialog's own address are dropped while the list is built. Storing the same credentials twice under one key is probably harmless, but the confirmation counts devices, and a repeat would make the count wrong. The comparison is on text, so if `ipaddress` ever held a host name, the same device typed as a number would count once more. I accept that, since resolving names from a dialog could block and is out of proportion here.

Take a dialog opened for `10.1.1.5`. Today OK stores one entry, for `10.1.1.5`, and that is all it can do. With `10.1.1.7, 10.1.1.08 10.1.1.5` in the new field, the parser returns `10.1.1.7` and `10.1.1.8`, leaving out the dialog's own address. OK then stores three entries with the same credentials, closes the dialog and says that they will be used on 3 devices. If the field holds `10.1.1.7 10.1.1.300` instead, the message quotes `10.1.1.300`, no entry is stored, not even the one for `10.1.1.5`, and the dialog stays open.

An empty field has to mean exactly what OK means now. The tokenizer finds no entries in an empty or blank string, the list comes back empty, the loop does nothing, and the action stores under `ipaddress`, closes the dialog and reaches the existing message box with its text unchanged. Only a non-empty list takes the branch with the new wording, which returns before the old message so that the user never gets two boxes. I give the count in that wording and leave out the addresses, because a long pasted list would stretch a message box badly.

All the entries share one `credInfo` object. I read it once, so every device gets the same values, and calling `getLoginDat` once per address would only read the same panel again. The thing to confirm is that nothing later changes a stored `credInfo` in place for one device, because that would then show up on the others. It is probably only read after being stored, but I want to check it. I also want to check that other devices look their credentials up by dotted address, since that is the form I store.

Callers don't have to change. The login dialog creates this group through its constructor and `_$acceptCArgs`, and both keep their signatures, as do `ReturnPanel` and `getLoginDat`. The new parsing methods are private and the new field has package access like `lInfo`. The header comment and the comments around the OK action and the custom element describe a single address or a single assigned field, so they need to be brought into line.

Tests should pin down the parser and the OK action separately. For the parser that means blank text, mixed separators, repeats, the device's own address, leading zeros, a part of 255 against one of 256, too few and too many parts, and signs such as `+5`, which the digit pattern refuses although `Integer.parseInt` would take them. For the action, a bad entry must leave the store untouched and the dialog open, a blank field must give one stored entry and the old message, and two good further addresses must give three entries.

@@ -1,6 +1,10 @@
 /*
  * Shows a login-credentials panel for the current device's IP address and stores what the user
- * enters when OK is pressed. `create` builds the group, and `_$acceptCArgs` stores the address
+ * enters when OK is pressed. A field below the panel takes further addresses, and the same
+ * credentials are stored under each of them as well. If one of them is not a valid address, OK
+ * stores nothing and leaves the dialog open.
+ *
+ * `create` builds the group, and `_$acceptCArgs` stores the address
  * before `m$construct` adds the panel and the OK, Cancel, Print and Help buttons. The panel's
  * `LoginInfo` is kept in `lInfo` when the panel is built, and the OK action reads it back through
  * `getLoginDat`. So the panel must be built before OK runs.
@@ -22,8 +26,13 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.credDataModel.credInfo;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog.LoginInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.StringTokenizer;
+import java.util.Vector;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Group_loginInfoGrp extends GroupDD implements GeneratedIf 
 {
@@ -36,6 +45,8 @@
    public ButtonDD PRN;
    public ButtonDD HLP;
    LoginInfo lInfo;
+   // Further addresses that get the same credentials; built together with `lInfo`.
+   JTextField otherAddresses;
 
     /**
      * Constructs the group, runs `_$acceptCArgs` to fill it, and registers the result as a named
@@ -78,7 +89,7 @@
 
   			new CustomElementDD(_thisElement, new ElmtConstrArg()){
    			// Called when the custom element needs its component; building the panel here is what
-   			// assigns `lInfo`.
+   			// assigns `lInfo` and `otherAddresses`, which the OK action reads.
    			protected Component m$getElement()
                                    throws Exception
        			{return ReturnPanel();
@@ -94,13 +105,30 @@
       		protected void m$action()
                           throws Exception
           	{
-			    // Depends on `lInfo` having been set by `ReturnPanel`. The credentials are then
-			    // added under the device address and the dialog is closed before the message
-			    // appears.
+			    // Depends on `otherAddresses` and `lInfo` having been set by `ReturnPanel`. The
+			    // further addresses are checked first, so that a bad one leaves the dialog open
+			    // with nothing stored.
+			    Vector others;
+			    try {
+			        others = parseAddresses(otherAddresses.getText());
+			    } catch (IllegalArgumentException e) {
+			        Prompt.showMessageBox("Login Credentials", e.getMessage(), 1 );
+			        return;
+			    }
+
+			    // The credentials are added under the device address and each further one, and the
+			    // dialog is closed before the message appears.
 			    credInfo loginDat = getLoginDat();
 			    LoginData LD = new LoginData();
 			    LD.addLoginData(ipaddress, loginDat);
+			    for (int i = 0; i < others.size(); i++) {
+			        LD.addLoginData((String) others.elementAt(i), loginDat);
+			    }
 			    Device.getDialog().close();
+			    if (others.size() > 0) {
+			        Prompt.showMessageBox("Login Credentials", "Entered Login Credentials will be used for this session only, on " + (others.size() + 1) + " devices", 1 );
+			        return;
+			    }
 			    Prompt.showMessageBox("Login Credentials", "Entered Login Credentials will be used for this CiscoView session only", 1 );
           	}
     		},
@@ -117,7 +145,17 @@
     // A new `LoginInfo` replaces any earlier one, so `getLoginDat` always reads from the most
     // recently built panel.
     lInfo = new LoginInfo(dc(),"SUP","","","","",true);
-    return lInfo.returnPanel();
+
+    // The address field starts out empty with every new panel, just as the credentials do.
+    otherAddresses = new JTextField(30);
+    JPanel others = new JPanel(new BorderLayout(5, 0));
+    others.add(new JLabel("Also use for these IP addresses:"), BorderLayout.WEST);
+    others.add(otherAddresses, BorderLayout.CENTER);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(lInfo.returnPanel(), BorderLayout.CENTER);
+    panel.add(others, BorderLayout.SOUTH);
+    return panel;
   }
 
   /**
@@ -129,4 +167,42 @@
     cData = lInfo.getLoginDB();
     return cData;
   }
+
+  /**
+   * Splits `text` at commas, semicolons and white space and returns the addresses in the order
+   * typed, without repeats and without the device's own address. Throws
+   * `IllegalArgumentException`, with a message for the user, at the first invalid entry.
+   */
+  private Vector parseAddresses(String text) {
+    Vector found = new Vector();
+    StringTokenizer entries = new StringTokenizer(text, ",; \t\r\n");
+    while (entries.hasMoreTokens()) {
+      String address = normalizeAddress(entries.nextToken());
+      if (!address.equals(ipaddress) && !found.contains(address)) {
+        found.addElement(address);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the dotted IPv4 address in `entry` without leading zeros, so that one device always
+   * gives the same key.
+   */
+  private static String normalizeAddress(String entry) {
+    // The negative limit keeps empty parts, so "10.1.1." is refused.
+    String[] parts = entry.split("\\.", -1);
+    boolean valid = parts.length == 4;
+    String address = "";
+    for (int i = 0; valid && i < parts.length; i++) {
+      valid = parts[i].matches("[0-9]{1,3}") && Integer.parseInt(parts[i]) <= 255;
+      if (valid) {
+        address += (i == 0 ? "" : ".") + Integer.parseInt(parts[i]);
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("\"" + entry + "\" is not a valid IP address. No Login Credentials were stored.");
+    }
+    return address;
+  }
 }
